On the program details screen, the row of clinic actions (chat, call, call-back) is shown or hidden depending on which piece of data arrives last. A program without a clinic can still end up with the row on screen, and a program whose three buttons are all hidden can leave an empty row behind.

The row should appear only when there is a clinic and at least one button to show, whatever the order of arrival. It should also look the same after the screen's view is rebuilt. Taps and their messages must stay as they are.

The visibility of `actionsContainer` has two independent writers today. `setClinicCallBackVisible` sets it from `clinicId != -1L` alone, and `updateActionsVisibility` sets it from whether any of the three buttons is displayed. Neither looks at the other's condition, so the final state is whatever the last call wrote. The existing comment on `setClinicCallBackVisible` admits this in so many words, which tells me the behaviour is known but was never resolved.

The first bad order is easy to trace. `setClinicCallBackVisible(-1L)` hides the row, and then `setChatVisible(true)` shows the chat button and calls `updateActionsVisibility`. That function sees a displayed button and shows the row again, although the id said that there is no clinic. With the same two calls in reverse order the row ends up hidden. With the new code both orders give a hidden row, because the id is remembered and checked every time.

The second bad order goes the other way. All three visibility setters are called with `false`, so the row hides, and then `setClinicCallBackVisible(42L)` arrives. Since 42 is not -1, the present line shows the container with nothing inside it. In the new code the id 42 only means that a clinic does not rule the row out. The row is still computed from the buttons, all three are reported as hidden, and it stays hidden.

The cause is that the facts live in different places. The clinic id is passed to the presenter and then forgotten by the fragment, button visibility exists only on the views, and availability sits in three separate booleans. No single place holds enough to answer whether the row should be visible. So I gather these facts into one small holder, `ClinicActionsState`, and let it own the rule. The setters record what they are told, and those for the clinic id and button visibility also ask for the views to be updated.

A cheaper fix would be to keep one more boolean for the clinic and add it to the condition in `updateActionsVisibility`. That would settle the order problem, but the button visibility would still have to be read back from the views. The fragment outlives its view, while a visibility set on a view does not. A rebuilt view would therefore start from the layout again until something reports the visibility anew, whereas the availability flags would still hold their old values.

That is why `onViewCreated` now calls `renderClinicActions` once the click listeners are set. It applies every recorded button visibility to the current views and then updates the row. The presenter probably pushes its data again for a new view, but I would rather not depend on that or on its timing. If it does push again, the same values are written a second time and nothing changes on screen.

The first creation of the view needs care. Before anything has been reported, the layout decides what is visible, and I do not want to override that. `renderClinicActions` therefore returns early when `hasReports` is false. A button whose visibility has not been reported yet is left alone, and for the row calculation `isRowVisible` falls back to the `isDisplayed` check that the present code uses for all three buttons. Once all three buttons are reported, the fallback is never used.

The clinic id has a similar unknown state, which is why `clinicId` in the holder is nullable and starts as null. Null does not hide the row, only `NO_CLINIC_ID` does, so if the buttons are reported before any id, the row follows them as it does today. A later real id after -1 brings the row back, provided that a button is visible. I keep the call to `presenter.setClinicId` first in `setClinicCallBackVisible`. If that call leads back into one of the visibility setters, the final update still runs with the new id.

The click handling belongs to the same rewrite, because it reads the three booleans that the holder replaces. Each of the three clinic branches in `onClick` repeats one shape: check the flag, run the action, otherwise show an error. I introduce `ClinicAction` with one entry per button and attach the unavailable message to the entry. `onClinicActionClicked` then does the check once. The three messages are the same string resources as before, each tied to the same button.

Visibility and availability must stay separate. A button can be visible while its action is unavailable, and a tap then has to produce the error instead of doing nothing. For example, `setPhoneNumber(null)` followed by `setMakeCallVisible(true)` leaves a visible call button, and tapping it shows `clinic_call_is_not_available` both today and afterwards. With a non-empty number such as "123", the tap reports the call to the statistics delegate and then dials, in that order, as it does now.

`setPhoneNumber` still decides the availability of the call action by the same test, `!phone.isNullOrEmpty()`, and still stores the number in `phoneNumber`. I considered moving the number into the holder too, but the holder only needs to know whether calling is possible. The dialing code, now in `callClinic`, reads the number directly from the fragment. When there is no context the dial is still skipped after the report has gone out, so that detail carries over as well.

For other code the surface stays compatible. All the view contract setters keep their names and parameters, and `updateActionsVisibility` keeps its name and visibility. It is now the only place that writes the container's visibility. The new types are private and nested in the fragment. Navigation code refers to the fragment by its class name, which does not change either. The visible differences are the row's final state in the conflicting orders and its state right after a view is rebuilt.

A smaller consequence is worth stating. If a real clinic id arrives before any button visibility, the present code shows the row at once, whereas the new code shows it only if the layout displays at least one button by default. Otherwise the row waits for the first visible button. I consider that correct, since an empty row is exactly what should not appear. It also removes the moment in which a bare container could be seen while data is still arriving.

Tests should fix the row's state independently of order. I would call `setClinicCallBackVisible(-1L)` and `setChatVisible(true)` in both orders and expect a hidden row each time, then use id 42 with all buttons hidden and with one visible. Another case should recreate the view after such reports and check the buttons and the row before any new report arrives. Finally, a tap on each button, with its action available and unavailable, should confirm that the action or its own message is used.

@@ -138,12 +138,10 @@
      */
     private var adapter: ProgramPurchaseAdapter? = null
     /**
-     * These three flags decide what a button click does, separately from whether the button is
-     * visible; callAvailable is derived from the phone number in setPhoneNumber.
-     */
-    private var chatAvailable = false
-    private var callAvailable = false
-    private var callBackAvailable = false
+     * Everything the presenter has reported about the clinic action row. It belongs to the
+     * fragment and not to the views, so it is still there when the view is rebuilt.
+     */
+    private val clinicActions = ClinicActionsState()
     override lateinit var presenter: ProgramDetailsPresenter
     /**
      * The number dialed by the make-call button; it becomes empty when the presenter supplies
@@ -226,6 +224,9 @@
         startChatButton.setOnClickListener(this)
         makeCallButton.setOnClickListener(this)
         callBackButton.setOnClickListener(this)
+        // A rebuilt view starts from the layout again, so what has already been reported about the
+        // clinic actions is put back on it.
+        renderClinicActions()
         // Results from screens opened through the navigator arrive here together with the
         // destination that produced them.
         setResultHandler(this) { requestCode, data, destination ->
@@ -312,12 +313,13 @@
     override fun onClinicIdSelected(model: Long) {}
 
     /**
-     * An id of -1 hides the whole action row; updateActionsVisibility also writes this visibility,
-     * so whichever runs last decides it.
+     * An id of -1 keeps the whole action row hidden whatever the buttons say; any other id leaves
+     * the decision to the buttons.
      */
     override fun setClinicCallBackVisible(clinicId: Long) {
         presenter.setClinicId(clinicId)
-        actionsContainer.setVisible(clinicId != -1L)
+        clinicActions.clinicId = clinicId
+        updateActionsVisibility()
     }
 
     override fun requestClinicCallBack(clinicId: Long) {
@@ -489,37 +491,37 @@
     }
 
     /**
-     * Each of these three visibility setters recomputes the action row, so the row hides once all
-     * three buttons are hidden.
+     * Each of these three visibility setters records the value and renders the buttons and the
+     * action row from the recorded state, so the row hides once all three buttons are hidden.
      */
     override fun setCallBackVisible(show: Boolean) {
-        callBackButton.setVisible(show)
-        updateActionsVisibility()
+        clinicActions.setVisibility(ClinicAction.CALL_BACK, show)
+        renderClinicActions()
     }
 
     override fun setChatVisible(show: Boolean) {
-        startChatButton.setVisible(show)
-        updateActionsVisibility()
+        clinicActions.setVisibility(ClinicAction.CHAT, show)
+        renderClinicActions()
     }
 
     override fun setMakeCallVisible(show: Boolean) {
-        makeCallButton.setVisible(show)
-        updateActionsVisibility()
+        clinicActions.setVisibility(ClinicAction.MAKE_CALL, show)
+        renderClinicActions()
     }
 
     override fun setCallBackAvailable(isAvailable: Boolean) {
-        this.callBackAvailable = isAvailable
+        clinicActions.setAvailability(ClinicAction.CALL_BACK, isAvailable)
     }
 
     override fun setChatAvailable(isAvailable: Boolean) {
-        this.chatAvailable = isAvailable
+        clinicActions.setAvailability(ClinicAction.CHAT, isAvailable)
     }
 
     /**
      * An empty or null phone turns the make-call click into an error message instead of a dial.
      */
     override fun setPhoneNumber(phone: String?) {
-        callAvailable = !phone.isNullOrEmpty()
+        clinicActions.setAvailability(ClinicAction.MAKE_CALL, !phone.isNullOrEmpty())
         phoneNumber = phone.orEmpty()
     }
 
@@ -623,31 +625,37 @@
             R.id.fpd_btn_continue_activation -> {
                 presenter.programDetailsDelegate.onContinueActivationClicked()
             }
-            R.id.fpd_btn_start_chat -> if (chatAvailable) {
-                presenter.clinicChatStarterDelegate.onGoToClinicChatRoom()
-            } else {
-                showError(CoreR.string.clinic_chat_is_not_available)
-            }
-            R.id.fpd_btn_make_call -> if (callAvailable) {
-                // The call is reported to the statistics delegate before dialing; if the fragment
-                // has no context the dial is skipped but the report has already gone out.
-                presenter.statisticsClinicCallDelegate.onClinicCall()
-                context?.let { nonNullContext ->
-                    nonNullContext.makeCall(phoneNumber)
-                }
-            } else {
-                showError(CoreR.string.clinic_call_is_not_available)
-            }
-            R.id.fpd_btn_call_back -> if (callBackAvailable) {
-                performClinicCallBack()
-            } else {
-                showError(CoreR.string.clinic_call_back_is_not_available)
-            }
+            R.id.fpd_btn_start_chat -> onClinicActionClicked(ClinicAction.CHAT)
+            R.id.fpd_btn_make_call -> onClinicActionClicked(ClinicAction.MAKE_CALL)
+            R.id.fpd_btn_call_back -> onClinicActionClicked(ClinicAction.CALL_BACK)
         }
     }
 
     fun performClinicCallBack() {
         presenter.onPerformRequestClinicCallBack()
+    }
+
+    /**
+     * Runs the action behind one of the clinic buttons, or shows that action's own message when it
+     * has not been reported as available.
+     */
+    private fun onClinicActionClicked(action: ClinicAction) {
+        if (!clinicActions.isAvailable(action)) {
+            showError(action.unavailableMessageId)
+            return
+        }
+        when (action) {
+            ClinicAction.CHAT -> presenter.clinicChatStarterDelegate.onGoToClinicChatRoom()
+            ClinicAction.MAKE_CALL -> callClinic()
+            ClinicAction.CALL_BACK -> performClinicCallBack()
+        }
+    }
+
+    private fun callClinic() {
+        // The call is reported to the statistics delegate before dialing; if the fragment has no
+        // context the dial is skipped but the report has already gone out.
+        presenter.statisticsClinicCallDelegate.onClinicCall()
+        context?.makeCall(phoneNumber)
     }
 
     private fun setupToolbar() {
@@ -667,9 +675,34 @@
         headerAnimator = createHeaderAnimator()
     }
 
+    /**
+     * Applies the reported button visibilities to the current views and then updates the row.
+     * Buttons that have not been reported yet keep the visibility they have from the layout.
+     */
+    private fun renderClinicActions() {
+        if (!clinicActions.hasReports) {
+            return
+        }
+        for (action in ClinicAction.values()) {
+            clinicActions.visibilityOf(action)?.let { isVisible ->
+                clinicActionButton(action).setVisible(isVisible)
+            }
+        }
+        updateActionsVisibility()
+    }
+
+    private fun clinicActionButton(action: ClinicAction): View = when (action) {
+        ClinicAction.CHAT -> startChatButton
+        ClinicAction.MAKE_CALL -> makeCallButton
+        ClinicAction.CALL_BACK -> callBackButton
+    }
+
     fun updateActionsVisibility() {
-        // The action row is shown if at least one of the three buttons is displayed.
-        actionsContainer.setVisible(startChatButton.isDisplayed() || makeCallButton.isDisplayed() || callBackButton.isDisplayed())
+        // The only place that writes the row's visibility, so the order in which the clinic id and
+        // the buttons are reported makes no difference.
+        actionsContainer.setVisible(
+            clinicActions.isRowVisible { action -> clinicActionButton(action).isDisplayed() }
+        )
     }
 
     // Groups the digits in blocks of four separated by spaces; shorter numbers are returned as is.
@@ -699,7 +732,69 @@
         presenter.programDetailsDelegate.onFileClicked(fileView.tag as Long)
     }
 
+    /**
+     * The three clinic actions, each with the message shown when its button is tapped while the
+     * action is not available.
+     */
+    private enum class ClinicAction(val unavailableMessageId: Int) {
+        CHAT(CoreR.string.clinic_chat_is_not_available),
+        MAKE_CALL(CoreR.string.clinic_call_is_not_available),
+        CALL_BACK(CoreR.string.clinic_call_back_is_not_available)
+    }
+
+    /**
+     * Holds what has been reported about the clinic action row and decides whether the row is
+     * shown. Visibility and availability are separate: a visible button may be unavailable.
+     */
+    private class ClinicActionsState {
+
+        private val visibility = mutableMapOf<ClinicAction, Boolean>()
+        private val available = mutableSetOf<ClinicAction>()
+
+        /**
+         * Null until an id is reported; null does not hide the row, NO_CLINIC_ID does.
+         */
+        var clinicId: Long? = null
+
+        val hasReports: Boolean
+            get() = clinicId != null || visibility.isNotEmpty()
+
+        fun setVisibility(action: ClinicAction, isVisible: Boolean) {
+            visibility[action] = isVisible
+        }
+
+        fun visibilityOf(action: ClinicAction): Boolean? = visibility[action]
+
+        fun setAvailability(action: ClinicAction, isAvailable: Boolean) {
+            if (isAvailable) {
+                available.add(action)
+            } else {
+                available.remove(action)
+            }
+        }
+
+        fun isAvailable(action: ClinicAction): Boolean = action in available
+
+        /**
+         * The row needs a clinic and at least one visible button; isShownByLayout answers for
+         * buttons whose visibility has not been reported yet.
+         */
+        fun isRowVisible(isShownByLayout: (ClinicAction) -> Boolean): Boolean {
+            if (clinicId == NO_CLINIC_ID) {
+                return false
+            }
+            return ClinicAction.values().any { action ->
+                visibility[action] ?: isShownByLayout(action)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Clinic id that stands for a program without a clinic.
+         */
+        private const val NO_CLINIC_ID = -1L
+
         /**
          * Argument key read in onCreate for the program id.
          */
